A sub-region is really a polygon ring, but the class only exposes the raw coordinate list. Anyone who wants to add, insert or remove a vertex, count vertices, or check whether the region is usable as a polygon has to reach into that list. They also have to cope with it possibly being null and with a closing point that repeats the first one.

Parsing has a related hole. An element that comes back as null from coordinate parsing is kept in the region, although the documentation promises that a bad element rejects the whole region.

The class should offer polygon-aware vertex handling and honour that promise.

The class wraps one field, `coordinates`, and everything else converts it to and from JSON or bytes. There is `getCoordinates` and `setCoordinates` and nothing in between. Code that treats a sub-region as the polygon it is has to take the list out and work on it by hand. That code has to remember three things. `setCoordinates` can leave the field null, as the field comment says. The constructor stores a caller's list by reference. A ring may or may not repeat its first point at the end. Each caller re-deriving those rules is the awkwardness I want to remove.

The parsing path has a concrete gap. The Javadoc on `fromJson` says that a missing key or any element failing with an exception yields null for the whole region. The loop, however, adds whatever `WaylineLocationCoordinate3D.fromJson` hands back.

Sibling value classes probably follow the same pattern as this one, catching everything and returning null. If so, a malformed element does not throw. It quietly becomes a null entry. Take input whose array holds one good coordinate string and then a string that is not valid coordinate JSON. Today the result is probably a region holding [A, null].

That null then bites later. `toJson` calls `coordinates.get(i).toJson()` on it and throws NullPointerException. The catch prints a stack trace and returns an object without the "coordinates" key, so the damage shows up far from where it started.

With the new lines, a null element makes `fromJson` return null straight away. I return from inside the try block instead of throwing an exception just to catch it; the effect on the caller is the same as the existing exception route. The split-info class adds each `fromJson` result straight into its `splitRegionList`, so it already has to live with null regions. This only makes null come back for input that was already broken.

For the vertex helpers I want read access that never trips over a null list. `getCoordinateCount` returns zero for a null field and the list size otherwise. It deliberately counts a closing point, because it describes storage, not geometry.

`getCoordinate(int)` delegates to the list. When the field is null it throws the same kind of exception an empty list would, IndexOutOfBoundsException, with a "Size: 0" message. That way callers see one failure mode whether the list is null or merely empty.

For editing I add `addCoordinate`, `insertCoordinate` and `removeCoordinate`. The two adding methods reject a null coordinate with IllegalArgumentException, since a null vertex is exactly the state the parsing fix is meant to keep out. They replace a null field with a fresh ArrayList before adding, which makes "set to null, then add" behave like starting from empty.

`removeCoordinate` on a null field throws IndexOutOfBoundsException for the same reason `getCoordinate` does. Removing from nothing is an out-of-range position.

One consequence of the by-reference constructor has to be stated rather than hidden. The mutators act on the stored list. If a caller handed in its own list, that list changes too. If the caller handed in an unmodifiable list, the list's own UnsupportedOperationException comes through.

I considered copying the list on construction or in the setter so the mutators could always succeed. That would change documented behaviour that callers may rely on. The constructor comment explicitly promises that outside changes show here. I keep the sharing and document it on the mutators instead.

On the geometry side, `isClosed` is true when there are at least two coordinates and the last equals the first. This leans on `WaylineLocationCoordinate3D.equals`, which list equality in this class's own `equals` already depends on. A null first element makes it false rather than throwing.

`getVertexCount` subtracts one for a closed ring, giving the number of ring vertices whichever way the ring is stored. `isPolygon` requires at least three ring vertices and no null entries, since such entries can still arrive through `setCoordinates` or the byte path. I do not try to detect self-intersection or repeated consecutive points. That would need coordinate fields this class never touches, and it would be a different feature.

Two worked examples. For [A, B, C, A], `getCoordinateCount` gives 4, `isClosed` gives true, `getVertexCount` gives 3 and `isPolygon` gives true. For [A, B, A], the count is 3 and the ring is closed, but there are only 2 ring vertices, so `isPolygon` is false. A plain count of three would have wrongly accepted it. A region built with no arguments and then given a null list gives 0, false, 0 and false, and `addCoordinate(A)` leaves it holding [A].

I leave `toJson`, `serializedLength`, both `toBytes` methods and `fromBytes` exactly as they are. The JSON and binary layouts stay what saved data and the native side expect.

I also leave `equals` and `hashCode` logic untouched. I extend the comment there to note a side effect of the new helpers' vocabulary. A closed ring and its open form compare unequal, because the closing point is an ordinary list element. Someone reading `isClosed` might otherwise assume the two count as the same region.

Comments need to follow the change. The file header gains a sentence about the vertex helpers. The field comment explains how the helpers treat a null list. The `fromJson` Javadoc now names the null-element case next to the exception case.

Tests should pin down the rest. `fromJson` must return null when one array entry cannot be parsed into a coordinate, while a fully valid array still parses. The count helpers must report 0 for a null list. `getCoordinate` and `removeCoordinate` on a null list must throw IndexOutOfBoundsException. `addCoordinate` after `setCoordinates(null)` must create a list. `addCoordinate(null)` must throw IllegalArgumentException. The closed, open and degenerate cases above must give the values worked out. Adding through a region built from a caller's list must show up in that caller's list.

@@ -3,7 +3,8 @@
  * to and from JSON and a binary layout. JSON maps the list to a "coordinates" array, and each
  * coordinate uses its own fromJson and toJson. The binary path sizes a buffer with
  * serializedLength, writes it with toBytes and reads it with fromBytes, each passing the list to
- * ByteStreamHelper's array routines.
+ * ByteStreamHelper's array routines. Vertex helpers read and edit the list in place and report
+ * whether it forms a usable polygon ring, treating a null list as an empty one.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -25,7 +26,8 @@
  */
 public class LargeAreaSubRegion implements CorpValue, JNIProguardKeepTag, ByteStream {
     /**
-     * The constructors keep this non-null, but setCoordinates can store null.
+     * The constructors keep this non-null, but setCoordinates can store null. The vertex helpers
+     * read a null list as empty, and the adding helpers replace it with a new list first.
      */
     List<WaylineLocationCoordinate3D> coordinates = new ArrayList<>();
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * If the "coordinates" key is missing or any element fails to parse with an exception, the
-     * whole result is null rather than a partial region.
+     * If the "coordinates" key is missing, any element fails to parse with an exception, or an
+     * element parses to null, the whole result is null rather than a partial region.
      */
     public static LargeAreaSubRegion fromJson(String json) {
         LargeAreaSubRegion ret = new LargeAreaSubRegion();
@@ -55,6 +57,9 @@
                 JSONArray arr = obj.getJSONArray("coordinates");
                 for (int i = 0; i < arr.length(); i++) {
                     WaylineLocationCoordinate3D element = WaylineLocationCoordinate3D.fromJson(arr.getString(i));
+                    if (element == null) {
+                        return null;
+                    }
                     ret.coordinates.add(element);
                 }
             }
@@ -128,8 +133,97 @@
         return coordinates;
     }
 
+    /**
+     * Number of stored coordinates, counting a closing coordinate that repeats the first one.
+     * A null list counts as zero.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /**
+     * Coordinate at the given position. Throws IndexOutOfBoundsException when the position is
+     * outside the list, including any position when the list is null.
+     */
+    public WaylineLocationCoordinate3D getCoordinate(int index) {
+        if (coordinates == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return coordinates.get(index);
+    }
+
+    /**
+     * Appends a vertex to the stored list. A list passed in from outside is changed too, and one
+     * that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addCoordinate(WaylineLocationCoordinate3D coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+    }
+
+    /**
+     * Inserts a vertex before the given position in the stored list, with the same sharing rules
+     * as addCoordinate.
+     */
+    public void insertCoordinate(int index, WaylineLocationCoordinate3D coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null");
+        }
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(index, coordinate);
+    }
+
+    /**
+     * Removes and returns the vertex at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the list, including any position when the list is null.
+     */
+    public WaylineLocationCoordinate3D removeCoordinate(int index) {
+        if (coordinates == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return coordinates.remove(index);
+    }
+
     public void setCoordinates(List<WaylineLocationCoordinate3D> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * True when there are at least two coordinates and the last one equals the first, so the
+     * ring is stored closed.
+     */
+    public boolean isClosed() {
+        int count = getCoordinateCount();
+        if (count < 2) return false;
+        WaylineLocationCoordinate3D first = coordinates.get(0);
+        return first != null && first.equals(coordinates.get(count - 1));
+    }
+
+    /**
+     * Number of ring vertices: the closing coordinate of a closed ring is not counted again.
+     */
+    public int getVertexCount() {
+        int count = getCoordinateCount();
+        return isClosed() ? count - 1 : count;
+    }
+
+    /**
+     * True when the region can be used as a polygon: at least three ring vertices and no null
+     * entries in the list.
+     */
+    public boolean isPolygon() {
+        if (getVertexCount() < 3) return false;
+        for (WaylineLocationCoordinate3D coordinate : coordinates) {
+            if (coordinate == null) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +239,8 @@
         }
         LargeAreaSubRegion other = (LargeAreaSubRegion) obj;
         // List equality depends on order, so the same coordinates in another order make a
-        // different region.
+        // different region. A closed ring and its open form also differ, since the closing
+        // coordinate is an ordinary list element.
         return Objects.equals(this.coordinates, other.coordinates);
     }
 
